The title bar of the wrong/collected question screen is fixed when the screen is created: it reads "全书 错题/收藏题" or "第N章 错题/收藏题" no matter which page is showing. Users cannot tell how far they are through their wrong questions or their collected questions, or how many of each remain after deleting some.

The title should show the current section and the position within it, such as "第3章 错题 2/5" or "全书 收藏题 1/3". It should stay accurate after paging, after the initial load and after removals. Empty sections keep the plain title.

Today the title is set once in onCreate. A unitId of 0 gives "全书 错题/收藏题"; otherwise the chapter number comes from the "unitSort" extra and gives, for example, "第3章 错题/收藏题". Nothing touches titleBar afterwards. The pager holds two sections in one list, wrong questions and collected questions. Either section can also be a single empty page (EMPTY_WRONG or EMPTY_COLLECT). The screen gives no sense of progress: a user on the fourth of nine wrong questions sees the same text as one on the only collected question.

The information needed is already at hand. The adapter reports a PageInfo type for every page. onPageSelected already uses EMPTY_WRONG and WrongQuestion to decide whether a page belongs to the wrong section. updateBottomBar uses EMPTY_WRONG and EMPTY_COLLECT to decide whether a page is empty. So a page's section and its rank inside that section can be found by walking the adapter's pages and counting the non-empty pages of the same section. No new data or loader work is needed.

I keep the scope prefix, "全书 " or "第N章 ", in a field instead of the finished string. The title can then swap the trailing "错题/收藏题" for a concrete section and counter. Real pages read "第3章 错题 2/5", and empty pages and the pre-load state fall back to the prefix plus "错题/收藏题". That is exactly today's text. The onCreate expression is split so it produces the same initial title as before, so the screen looks unchanged until a page is known. It still reads the extras for a non-zero unitId.

The harder part is choosing where to refresh. Every path that changes the current page, or the page list, should update the title. onPageSelected handles user swipes. The loader callback does not go through onPageSelected: once data arrives it calls updateBottomBar with getCurrentArrayIndex(). removeQuestionAt also calls updateBottomBar directly when it lands on array index 0. That strongly suggests the pager fires no selection event when the new adapter leaves the current item unchanged. So updateBottomBar is the common funnel for page changes, the initial load and the index-0 removal, and I refresh the title from there.

One subtlety follows. updateBottomBar's argument is not reliably a pager position. onPageSelected passes a page, but the loader passes an array index. The title refresh therefore ignores arg0 and reads pager.getCurrentItem() itself. Mixing the two would give wrong counts whenever page and array index differ. I say so in the method's comment so nobody later threads arg0 through.

The removal paths get an explicit refresh as well. removeQuestionAt swaps in a fresh adapter and selects either index or index - 1. Whether onPageSelected then fires probably depends on how the pager resets its current item on setAdapter. A direct call at the end of the method makes the counter correct in both cases. When index 0 also runs updateBottomBar, the second refresh is harmless because it only sets the same text again. removeCollectedQuestionAt jumps to getFirstCollectedQuestionIndex(). If that page number equals the previous current item, no selection may fire either, so it gets the same trailing call. Without it, deleting a collected question could leave "收藏题 3/3" showing when only two remain.

I considered keeping a running counter in onPageSelected, adding or subtracting one per swipe. That breaks as soon as the page list is rebuilt after a removal, and it cannot handle the loader's first call. Recounting from the adapter costs one pass over the pages per change, and the page count here is the user's own wrong and collected list. It stays correct after any rebuild because it keeps no state besides the prefix.

Since the title now tests "is this page wrong-section" and "is this page empty" just as onPageSelected and updateBottomBar do, I pull those two tests into small private helpers and use them in all three places. The conditions are copied exactly: wrong section means EMPTY_WRONG or WrongQuestion, and empty means EMPTY_WRONG or EMPTY_COLLECT. The switcher toggling, redo visibility, TuCao visibility and redo enabling behave as before. I compare getPageInfo(page).type against the enum constants as the existing code does, without relying on the declared type of that field.

Every page that is not in the wrong section and not empty counts as a collected question. That matches how onPageSelected already treats everything outside the wrong section. An empty current page shows the plain title, since "错题 0/0" says nothing the empty page itself does not. A missing adapter or an adapter with no pages shows the plain title too. updateBottomBar only runs once an adapter exists, and the removal paths always build one, so this mainly protects the counting loop.

Take pages [WrongQuestion, WrongQuestion, CollectedQuestion, CollectedQuestion, CollectedQuestion] with unitId 0. Today every page shows "全书 错题/收藏题". With the change, page 1 is in the wrong section, two wrong pages exist and one sits before it, plus itself, so the title reads "全书 错题 2/2". Page 3 counts three collected pages, two of them at or before it, giving "全书 收藏题 2/3".

Now a chapter screen with unitSort 3 and pages [EMPTY_WRONG, CollectedQuestion]. Page 0 keeps "第3章 错题/收藏题", as today, and page 1 shows "第3章 收藏题 1/1". Removing that collected question rebuilds the list. It probably becomes [EMPTY_WRONG, EMPTY_COLLECT] and the pager moves to the empty collected page. The trailing refresh in removeCollectedQuestionAt then returns the title to "第3章 错题/收藏题" instead of leaving a stale "1/1".

No caller-facing names change. updateBottomBar keeps its signature, and the loader callback's call gets the counter as a side effect. The comments that describe these methods are updated: the class header mentions the counter, and the removal javadocs say the counter is refreshed. The new refresh method is package-level like its neighbours, so delegates could call it later. No saved state changes: the prefix is recomputed in onCreate on every creation, and the counter is recomputed from the adapter.

A test should pin down the initial title for unitId 0 and for a chapter, which must be identical to today. It should cover the section and rank on the first and last page of each section, and the plain title on EMPTY_WRONG and EMPTY_COLLECT pages. It should check the title after removing the last wrong question, after removing a collected question when the target page number does not change, and after the loader's first delivery with no swipe at all.

@@ -4,7 +4,9 @@
  * states from saved state if present, then starts loader 0. Every removal deletes the same array
  * index from the wrapper, the prefetchers and the expand states, so all of them stay aligned. The
  * adapter is then rebuilt, because the page list has changed. Fragments and bars are driven by
- * delegate objects that hold this activity and call back into its package-level methods.
+ * delegate objects that hold this activity and call back into its package-level methods. The title
+ * bar names the current section and the position within it, recounted from the adapter's pages
+ * whenever the page or the page list changes.
  */
 package com.lannelix.kaozhengbao.activity.question;
 
@@ -81,6 +83,12 @@
     boolean tuCaoVisible = true;
 
     /**
+     * Scope part of the title, "全书 " or "第N章 ". Real pages append the section and position,
+     * empty pages append "错题/收藏题".
+     */
+    private String titlePrefix;
+
+    /**
      * Each delegate is built during field initialisation with this activity and is attached to its
      * view or fragment later, in onCreate or onRestoreFragmentState.
      */
@@ -121,10 +129,12 @@
         // Static field shared by every adapter instance, reset to 0 on each create.
         WrongCollectedQuestionPagerAdapter.flag = 0;
 
-        // A unitId of 0 gives the whole-book title. Otherwise the chapter number comes from the
-        // "unitSort" extra, so unitSort 3 yields 第3章, and the extras must then be present.
-        titleBar.setTitle(unitId == 0 ? "全书 错题/收藏题" : "第" +
-                getIntent().getExtras().getInt("unitSort") + "章 错题/收藏题");
+        // A unitId of 0 gives the whole-book prefix. Otherwise the chapter number comes from the
+        // "unitSort" extra, so unitSort 3 yields 第3章, and the extras must then be present. The
+        // prefix is kept so that the title can later name the section and position instead.
+        titlePrefix = unitId == 0 ? "全书 " : "第" +
+                getIntent().getExtras().getInt("unitSort") + "章 ";
+        titleBar.setTitle(titlePrefix + "错题/收藏题");
 
         // Runs before the loader starts, so a restored wrapper and prefetchers already exist when
         // loader 0 is initialised.
@@ -249,7 +259,9 @@
      * Removes a wrong question by array index from both prefetchers, the wrapper (true marks the
      * wrong list) and the expand states. A new adapter and listener are then installed. If the
      * index passes the last remaining entry, the pager steps back one: with 4 left, index 4
-     * selects 3. At array index 0 the bottom bar is refreshed directly.
+     * selects 3. At array index 0 the bottom bar is refreshed directly. The title counter is
+     * refreshed in every case, since the new adapter may leave the page number unchanged and then
+     * no page selection is reported.
      */
     void removeQuestionAt(int index) {
         questionPrefetcher.remove(index, UserQuestion.class);
@@ -270,11 +282,13 @@
         if (getCurrentArrayIndex() == 0) {
             updateBottomBar(getCurrentArrayIndex());
         }
+        updateTitleProgress();
     }
 
     /**
      * Same as removeQuestionAt for a collected question, except there is no wrong-record
-     * prefetcher entry to drop. The pager then jumps to the first collected page.
+     * prefetcher entry to drop. The pager then jumps to the first collected page, and the title
+     * counter is refreshed for the shortened list.
      */
     final void removeCollectedQuestionAt(int index) {
         questionPrefetcher.remove(index, UserQuestion.class);
@@ -287,6 +301,7 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(pagerAdapter.getFirstCollectedQuestionIndex());
+        updateTitleProgress();
     }
 
     /**
@@ -313,10 +328,7 @@
     @Override
     public void onPageSelected(int arg0) {
         pendingScrollOffset = 0;
-        if (pagerAdapter.getPageInfo(arg0).type ==
-                WrongCollectedQuestionPagerAdapter.PageType.EMPTY_WRONG ||
-                pagerAdapter.getPageInfo(arg0).type ==
-                WrongCollectedQuestionPagerAdapter.PageType.WrongQuestion) {
+        if (isWrongSectionPage(arg0)) {
             switcherBar.toggle(false);
             feedBackBar.getViewRedo().setVisibility(View.VISIBLE);
         } else {
@@ -328,19 +340,68 @@
 
     /**
      * Empty pages of either section hide the feedback view and disable redo, while real questions
-     * show and enable them.
+     * show and enable them. The title counter is refreshed here as well, for the pager's current
+     * page rather than arg0, because callers pass either a page or an array index.
      */
     final void updateBottomBar(int arg0) {
-        if (pagerAdapter.getPageInfo(arg0).type ==
-                WrongCollectedQuestionPagerAdapter.PageType.EMPTY_WRONG ||
-                pagerAdapter.getPageInfo(arg0).type ==
-                        WrongCollectedQuestionPagerAdapter.PageType.EMPTY_COLLECT) {
+        if (isEmptyPage(arg0)) {
             feedBackBar.getViewTuCao().setVisibility(View.GONE);
             feedBackBar.getViewRedo().setEnabled(false);
         } else {
             feedBackBar.getViewTuCao().setVisibility(View.VISIBLE);
             feedBackBar.getViewRedo().setEnabled(true);
         }
+        updateTitleProgress();
+    }
+
+    /**
+     * Shows the current page's section and its position among the non-empty pages of that
+     * section, so the second of five wrong questions reads "错题 2/5" after the scope prefix.
+     * Empty pages, and the time before any page exists, show the plain "错题/收藏题" title.
+     */
+    final void updateTitleProgress() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            titleBar.setTitle(titlePrefix + "错题/收藏题");
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (isEmptyPage(page)) {
+            titleBar.setTitle(titlePrefix + "错题/收藏题");
+            return;
+        }
+        boolean wrong = isWrongSectionPage(page);
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (isEmptyPage(i) || isWrongSectionPage(i) != wrong) {
+                continue;
+            }
+            total++;
+            if (i <= page) {
+                position++;
+            }
+        }
+        titleBar.setTitle(titlePrefix + (wrong ? "错题 " : "收藏题 ") + position + "/" + total);
+    }
+
+    /**
+     * True for pages of the wrong section, the empty wrong page included.
+     */
+    private boolean isWrongSectionPage(int page) {
+        return pagerAdapter.getPageInfo(page).type ==
+                WrongCollectedQuestionPagerAdapter.PageType.EMPTY_WRONG ||
+                pagerAdapter.getPageInfo(page).type ==
+                WrongCollectedQuestionPagerAdapter.PageType.WrongQuestion;
+    }
+
+    /**
+     * True for the placeholder page of either section.
+     */
+    private boolean isEmptyPage(int page) {
+        return pagerAdapter.getPageInfo(page).type ==
+                WrongCollectedQuestionPagerAdapter.PageType.EMPTY_WRONG ||
+                pagerAdapter.getPageInfo(page).type ==
+                        WrongCollectedQuestionPagerAdapter.PageType.EMPTY_COLLECT;
     }
 
     /**
